The dial can only be changed by dragging it. Once it is open, calling code has no way to move it to a new value, for example when the same setting changes through another control, and no way to ask what value it shows now. A caller has to track every onChangedValue itself, or close and reopen the dial with a new CurValue. An open dial should accept a new value from code, taking it in the same form as CurValue and without telling the listener. It should also report its current value in the same form onChangedValue uses.

Today the only way the dial's angle is set from outside is the CurValue entry in the map passed to open. open turns it into a position with getCurrentValue, which reads CurValue from params. With EnumIcon that position is the index of the matching icon ID. With EnumValue it is the index of the first entry that is at least the value. Otherwise it is the raw number. open then passes that position through getAngle with minValue, maxValue and dialRange, and calls setRotate with bInit true so the listener stays silent. After that, only onScroll and the snap in onSingleTapUp change dialAngle. There is no public entry point to move the dial or to read it.

The conversion in getCurrentValue is exactly what a programmatic setter needs, but it is tied to params. So I split it. getCurrentValue keeps its name and meaning and passes the CurValue entry to a new private helper, valueToPosition(Double). The helper holds the existing logic unchanged, including the null-means-zero case. open behaves exactly as before.

The new public setValue(double) returns at once unless the dial is opened. Before open finishes, minValue, maxValue, dialRange and dialImage are not meaningful, and after close dialImage is null. Otherwise it converts the value with valueToPosition and then with getAngle using the stored minValue and maxValue, which in step mode are 0 and stepCount-1. It clamps the result to 0..dialRange, or dialRange..0 when the range is negative, which is the same clamp onScroll applies. Finally it calls setRotate with bInit true, like the initial placement, so a caller that sets a value does not get its own change echoed back. One case needs a guard. With a single enum entry, minValue equals maxValue, and getAngle would divide zero by zero and give NaN. There I set the angle to 0 instead.

I considered routing the move through setRotate's bAnime branch so the dial glides to the new value. I keep the plain path instead. No caller passes bAnime true, so the animated branch is unused, and I have not checked how MatrixAnimation leaves the image matrix for the next drag. An instant jump matches what open does.

The public getValue() reports the value in the same form as onChangedValue. In step mode it takes snapValue of dialAngle, clamps the index to 0..stepCount-1 and returns the icon ID or the list entry. stepCount is only non-zero when one of the two lists is set, and iconList wins as it does in setRotate. In continuous mode it returns the existing private getValue(dialAngle, dialRange); the new overload with no arguments sits beside that two-argument one. While the dial is closed it returns NaN rather than a stale number.

Two examples. Take Min "0", Max "10" and the default LeftBottom range of -120. setValue(2.5) gives position 2.5, angle -30, and getValue then returns 2.5. setValue(15) gives -180, which is clamped to -120, so getValue returns 10. Take EnumValue [1, 2, 4] with the same range. setValue(3) gives index 2 and angle 2*120/2 = 120, negated to -120. getValue computes snapValue(-120, -120) = (int)(120*2/120 + 0.5) = 2 and returns 4.0. Today none of these calls is possible; the caller would have to reopen the dial with a new CurValue.

Two comments become inaccurate. The class header says rotations after the initial one are reported to the listener, but a setValue rotation now is not, so I reword it to say that drag rotations are reported and to mention the two new methods. The setRotate comment says bInit is used by open for the initial placement; setValue uses it too.

A test should pin down several things. setValue on a closed dial does nothing, and getValue returns NaN. Continuous values are clamped to Min..Max. EnumIcon and EnumValue values land on the same index open would choose for the same CurValue. The listener's onChangedValue is not called by setValue. After a setValue, a drag continues from the new angle, because onDown copies dialAngle into downAngle.

@@ -3,8 +3,9 @@
  * corner with negative margins so only part of the circle shows. It draws a dark disc with either
  * tick dots and Min/Max labels or a ring of icons into one bitmap, and can borrow a caller's view
  * and add a title to sit on it. Drags rotate only that bitmap through an image matrix, clamped
- * between 0 and dialRange degrees, and rotations after the initial one are turned back into a
- * value for listener.onChangedValue. In step mode (EnumIcon or EnumValue), lifting the finger
+ * between 0 and dialRange degrees, and rotations from dragging are turned back into a value for
+ * listener.onChangedValue; setValue moves an open dial from code without telling the listener,
+ * and getValue reads back what it shows. In step mode (EnumIcon or EnumValue), lifting the finger
  * inside the dial snaps to the nearest step. close() returns the borrowed view to its old parent,
  * removes the dial and its full-screen cover, then runs the onClose callback and
  * listener.onClosed.
@@ -464,7 +465,14 @@
      * value, else the last: for [1, 2, 4], 3 gives 2, 0.5 gives 0 and 5 gives 2.
      */
     private double getCurrentValue() {
-        Double value= (Double)params.get(DialView.Param_CurValue);
+        return valueToPosition((Double)params.get(DialView.Param_CurValue));
+    }
+
+    /**
+     * Shared by open and setValue: turns a value in CurValue form into an index in step mode or
+     * the number itself otherwise; null counts as 0.
+     */
+    private double valueToPosition(Double value) {
         double val= 0;
         if (value != null) {
             val= value;
@@ -737,6 +745,43 @@
     }
 
     /**
+     * Moves an open dial to value, read the same way as CurValue: an icon resource ID with
+     * EnumIcon, a list entry with EnumValue, otherwise a number between Min and Max. Values
+     * outside the range are clamped to its ends. The listener is not told, as with the initial
+     * placement in open, and nothing happens while the dial is closed.
+     */
+    public void setValue(double value) {
+        if (!opened) return;
+        double pos= valueToPosition(value);
+        if (maxValue == minValue) {
+            dialAngle= 0;
+        } else {
+            dialAngle= getAngle(pos, minValue, maxValue, dialRange);
+        }
+        if (dialRange > 0) {
+            dialAngle= Math.max(0, Math.min(dialRange, dialAngle));
+        } else {
+            dialAngle= Math.max(dialRange, Math.min(0, dialAngle));
+        }
+        setRotate(dialAngle, false, true);
+    }
+
+    /**
+     * Value the dial currently shows, in the same form onChangedValue reports it: the icon
+     * resource ID, the EnumValue entry or the number between Min and Max; NaN while closed.
+     */
+    public double getValue() {
+        if (!opened) return Double.NaN;
+        if (stepCount > 0) {
+            int pos= snapValue(dialAngle, dialRange);
+            pos= Math.max(0, Math.min(stepCount-1, pos));
+            if (iconList != null) return iconList.get(pos);
+            return valueList.get(pos);
+        }
+        return getValue(dialAngle, dialRange);
+    }
+
+    /**
      * The dial leaves the window when it closes or its screen goes, and its timer ends there.
      */
     @Override
@@ -855,8 +900,8 @@
     }
     /**
      * Rotates only the bitmap, about the view centre, by a degrees clockwise on screen; the view
-     * itself never turns, so touch coordinates stay fixed. bInit suppresses the listener, and open
-     * uses it for the initial placement.
+     * itself never turns, so touch coordinates stay fixed. bInit suppresses the listener; open
+     * uses it for the initial placement and setValue for moves made from code.
      */
     private void setRotate(double a, boolean bAnime, boolean bInit) {
         float cx= dialSize/2;
